Reading a themed image always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. For a compact binary format that means three index questions to fetch two strings, none of which tells us anything new. Please make deserialization honour that declaration: light is read first, then dark, with no index questions. If ordered input ends early, the decoder's own read failure is what callers should see. Decoders that do not promise order must keep today's results, including any-order input, the unknown-index error and the missing-field error. The written form must not change.

The read side of this serializer knows only one way to work. After beginStructure it enters a loop, calls decodeElementIndex, compares the answer with DECODE_DONE, 1 and 0, and reads the matching nullable string. That is right for a keyed format, where elements may arrive in any order or not at all. It is wasted effort for a format that stores the two values back to back and has no keys to look up.

The serialization library already has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true answer means that the caller may skip decodeElementIndex and read the elements one by one in descriptor order. Nothing in the present decoding code asks that question, so a decoder that makes the offer gets no benefit from it here. The cost per image is small, but it is paid on every image, and this type has only two fields, so the index calls outnumber the useful reads.

Take an ordered decoder holding "a.png" for light and null for dark. Today the loop asks for an index and gets 0, reads "a.png" and sets the mask to 1. It asks again, gets 1, reads null and sets the mask to 3. It asks a third time and gets DECODE_DONE. With the new branch the same input leads to one decodeSequentially call and two element reads, and the mask goes straight to 3. The resulting image is the same in both cases: light is "a.png" and dark is null.

The ordered branch belongs inside deserialize, between beginStructure and endStructure, and not in a separate early return. Both ways of reading have to close the structure and both end by building the image, so I want one copy of that tail. The ordered branch fills light, dark and seenMask, and everything after it runs as it does for the loop. Setting the mask to the full value is honest, because by then both reads have returned.

I could leave the loop in its present shape and only place a branch in front of it. But its conditions are nested inside out: not done, then not 0, then not 1, with the throw in the middle and a reading flag to stop. Once it has to sit beside a second path, that shape is hard to compare with it. I prefer a loop that runs until DECODE_DONE, with light, dark and the unknown index as three plain cases. The flag then has no purpose and can go.

The rewritten loop has to keep its finer behaviour. An index such as 2 still raises UnknownFieldException with that index, and still does so before endStructure is called. A repeated element still receives the value read earlier as its previous value, so a decoder that merges occurrences sees what it sees now. On the ordered path each element is read exactly once, so there is no earlier value and null is the right thing to pass. The loop also passes null on a first occurrence.

Ordered reading makes position a contract. Until now 0 and 1 appear as bare numbers in the loop and in serialize, and 1, 2 and 3 appear as mask values. With a second reading path the same positions would be repeated once more, and a mismatch there would swap light and dark without any error, since both are nullable strings. Naming the two positions and deriving the mask from them gives every path one source. The values stay 0, 1 and 3, so the descriptor and the arguments passed to the encoder are unchanged.

The descriptor gets its positions from the order of the addElement calls, and nothing in the language ties that order to the named positions. A short comment there is worth having, because somebody who sorts those two calls alphabetically would break both directions. The same goes for serialize. It already writes light and then dark, and an ordered reader now depends on that, so the comment should say so.

The missing-field check needs no new logic. For a decoder that answers by index and supplies only light, the mask is 1 today, the test against 3 fails and throwMissingFieldException is called with 1 and 3. The new lines give the same numbers. Input that holds only dark gives 2 and is refused in the same way. On the ordered path the check always passes, which is correct, because an element that is present but null counts as seen.

One difference can be noticed, and only with ordered decoders. If the data stops after light, the second read goes to the decoder regardless, so the failure comes from the decoder and not from the missing-field check. I think that is the right outcome: a format that promises every element and then runs out has broken data, and it knows best how to describe that. A decoder that returns true without being able to keep the promise would misbehave here, but that is a fault in the decoder.

I considered asking for indices on the ordered path as well, as a sanity check, but that would keep the very calls this is meant to avoid. I also considered leaving the missing-field check to the loop alone. That would put two different endings around endStructure to save a single integer comparison, which is a poor trade. The common text formats probably answer false to decodeSequentially, so for them the only addition is that one question.

A test should use a small fake decoder that records its calls. With ordered mode on, it should see reads for 0 and then 1, no decodeElementIndex call and one endStructure call, both for two strings and for a null in either place. With ordered mode off, dark before light should still give the right image, light alone should still raise the missing-field error naming dark, and index 2 should still raise UnknownFieldException. A round trip through an ordered encoder and decoder with different strings for light and dark would catch any swap of positions.

@@ -1,10 +1,11 @@
 /*
  * Converts PlusThemedImage to and from kotlinx.serialization input as two nullable string
- * elements, light at index 0 and dark at index 1. deserialize accepts the elements in any order
- * and notes each one seen in a bit mask. After closing the structure, it throws a missing-field
- * error unless both elements appeared, even if their values were null. serialize writes both
- * elements every time, so its own output always passes that check, and one descriptor built at
- * class load is shared by all calls.
+ * elements, light at index 0 and dark at index 1. If the decoder promises strictly ordered data,
+ * deserialize reads light and then dark without asking for indices. Otherwise it accepts the
+ * elements in any order and notes each one seen in a bit mask. After closing the structure, it
+ * throws a missing-field error unless both elements appeared, even if their values were null.
+ * serialize writes both elements every time, in index order, so its own output suits either way
+ * of reading, and one descriptor built at class load is shared by all calls.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
 
 public final class PlusThemedImageSerializer implements GeneratedSerializer {
    public static final PlusThemedImageSerializer INSTANCE = new PlusThemedImageSerializer();
+   // Positions in the descriptor, shared by both ways of reading and by serialize.
+   private static final int LIGHT_INDEX = 0;
+   private static final int DARK_INDEX = 1;
+   // bit mask with the bit of every element set
+   private static final int ALL_SEEN = (1 << LIGHT_INDEX) | (1 << DARK_INDEX);
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.yandex.plus.core.data.common.PlusThemedImage", INSTANCE, 2);
+      // Positions follow the order of these calls, so it must match LIGHT_INDEX and DARK_INDEX.
       generated.addElement("light", false);
       generated.addElement("dark", false);
       descriptor = generated;
@@ -47,40 +54,42 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = PlusThemedImageSerializer.descriptor;
       CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
       // bit mask of the elements that were present in the input
       int seenMask = 0;
       String light = null;
       String dark = null;
 
-      while(reading) {
-         // An index other than 0 or 1 ends decoding with UnknownFieldException before the
-         // structure is closed.
+      if (elementDecoder.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for. Each
+         // element is read exactly once, which leaves no previous value to pass.
+         light = elementDecoder.decodeNullableSerializableElement(serialDescriptor, LIGHT_INDEX, StringSerializer.INSTANCE, null);
+         dark = elementDecoder.decodeNullableSerializableElement(serialDescriptor, DARK_INDEX, StringSerializer.INSTANCE, null);
+         seenMask = ALL_SEEN;
+      } else {
          int index = elementDecoder.decodeElementIndex(serialDescriptor);
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               dark = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dark);
-               seenMask |= 2;
-            } else {
+         while(index != CompositeDecoder.DECODE_DONE) {
+            if (index == LIGHT_INDEX) {
                // Passing the current light as the previous value lets the decoder see what an
                // earlier occurrence of the same element produced.
-               light = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, light);
-               seenMask |= 1;
+               light = elementDecoder.decodeNullableSerializableElement(serialDescriptor, LIGHT_INDEX, StringSerializer.INSTANCE, light);
+               seenMask |= 1 << LIGHT_INDEX;
+            } else if (index == DARK_INDEX) {
+               dark = elementDecoder.decodeNullableSerializableElement(serialDescriptor, DARK_INDEX, StringSerializer.INSTANCE, dark);
+               seenMask |= 1 << DARK_INDEX;
+            } else {
+               // Any other index ends decoding before the structure is closed.
+               throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
+
+            index = elementDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
       elementDecoder.endStructure(serialDescriptor);
-      // 3 is the mask with both bits set. Input that holds only light gives 1, so the check fails
-      // and the exception names dark as missing.
-      if ((seenMask & 3) != 3) {
-          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, getDescriptor());
+      // ALL_SEEN is 3. Indexed input that holds only light gives 1, so the check fails and the
+      // exception names dark as missing. Ordered reading always passes.
+      if ((seenMask & ALL_SEEN) != ALL_SEEN) {
+          PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, getDescriptor());
       }
       // Reached only when both elements were present, although either string may still be null.
       return new PlusThemedImage(light, dark);
@@ -96,9 +105,10 @@
       PlusThemedImage image = (PlusThemedImage)value;
       SerialDescriptor serialDescriptor = PlusThemedImageSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // Both elements are required, so both are written, null or not.
-      output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, image.getLight());
-      output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image.getDark());
+      // Both elements are required, so both are written, null or not. Ordered reading relies on
+      // light being written before dark.
+      output.encodeNullableSerializableElement(serialDescriptor, LIGHT_INDEX, StringSerializer.INSTANCE, image.getLight());
+      output.encodeNullableSerializableElement(serialDescriptor, DARK_INDEX, StringSerializer.INSTANCE, image.getDark());
       output.endStructure(serialDescriptor);
    }
 
